Bringing an image sticker to the front in the editor changes nothing the user can see. It only reorders the export list, so the sticker stays under its neighbours on screen and then lands on top in the exported result. The on-screen stacking should match what the export will produce.

Bringing to front should also cope with a sticker that is missing from the export list. Today that case fails with an index error whenever the list holds other stickers. If the list is empty, the request is silently ignored and the sticker never reaches the export.

Right now `onBringToFront` looks up the sticker with `SharedLists.views.indexOf(stickerItem)` and returns early when the position equals `size() - 1`. Otherwise it removes the entry at that position and appends it at `viewList.size()`. That is the whole method. It never touches the view hierarchy, so the sticker keeps its old drawing order inside its parent container. The user taps "bring to front" and sees nothing happen, yet the export, which overlays the list in order, puts that sticker above everything else. The preview and the result disagree, and that is the main thing to fix.

The early return has a second problem. A sticker that is already last in `SharedLists.views` is skipped entirely, even when it is not topmost on screen. Text stickers and image stickers probably share the container, and the container's child order is not necessarily the list order. So "already last in the list" does not mean "already on top visually". Raising on screen therefore has to happen even when the list needs no change.

The missing-sticker case follows from the same lines. If `indexOf` returns -1 and the list holds, say, two other stickers, then `pos == size() - 1` compares -1 with 1. The code falls through to `SharedLists.views.remove(-1)`, which throws an index exception. If the list is empty, -1 equals -1 and the method returns quietly, so the sticker stays out of the export. Neither outcome is right. A sticker the user can interact with belongs in the export, and "bring to front" on it should put it last.

I considered calling `removeView` and re-adding the sticker to `activity.stickerContainer`, since removal from that container already appears in `onDelete`. But re-adding loses layout parameters and depends on knowing the container's add semantics. The platform already offers `View.bringToFront()`, which asks the parent to move the child to the end of its child list. The sticker itself reaches its parent through `getParent()`, so nothing beyond `android.view` is needed.

On older platform versions a reorder does not trigger a redraw on its own. The documented remedy is to request a layout and invalidate the parent afterwards. `ViewParent` has `requestLayout()`, and if the parent is a `View` I can call `invalidate()` on it. That needs one new import, `android.view.ViewParent`, next to the existing `android.view.View`. If the sticker has no parent, I skip the raise, because there is nothing to reorder and nothing to redraw.

To keep `onBringToFront` readable, I split it into two private helpers. One moves the sticker to the end of the export list. The other raises it on screen. The list helper keeps the existing behaviour for a sticker already in the list, including the early return when it is already last, and the append at `viewList.size()`. It also drops the cast to `ImageStickerView`, because it appends the `stickerItem` it was given rather than the removed element, which is the same object anyway. A missing sticker is simply appended. The example comment about [a, b, c] moves with the list logic, so it still sits beside the code it describes. The class header gets one more clause saying that bring-to-front now also raises the sticker in the container.

Concrete cases. With the list [a, b, c] and b brought to front, the old and new code both produce [a, c, b]. Only the new code also moves b to the top of its container. With [a, b] and b brought to front, the old code does nothing at all. The new code leaves the list as [a, b] but still raises b on screen. With [a, c] and a sticker b that is not in the list, the old code throws. The new code gives [a, c, b] and raises b. With an empty list and b missing, the old code ignores the call. The new code gives [b].

Another change is observable from outside: a sticker missing from `SharedLists.views` is now added to it on bring-to-front, where before it either stayed out or caused an exception. `onSelect` and `onDelete` stay as they are. The constructor and the three public fields are untouched, so the caller that builds this listener with an activity, the shared flag array and the sticker keeps compiling and behaving the same.

A test should pin down four things. The list order for the [a, b, c] case must come out as [a, c, b]. When the sticker is already last, the list must not change while the parent's last child still becomes the sticker. A missing sticker must be appended without an exception, for both an empty and a non-empty list. And a sticker without a parent must leave the list logic working without failing in the raise step.

@@ -2,12 +2,14 @@
  * Handles an ImageStickerView's operations. Selecting takes the edit state off the current text
  * sticker and the previously selected sticker, then selects the new one. Deleting removes this
  * listener's own sticker from SharedLists.views and the container. Bringing to front moves the
- * sticker to the end of SharedLists.views, which the export overlays last. The one-slot
- * mCurrentEditMode array is shared with the caller.
+ * sticker to the end of SharedLists.views, which the export overlays last, and raises it above
+ * its siblings in the container so the editor shows the same stacking the export produces. The
+ * one-slot mCurrentEditMode array is shared with the caller.
  */
 package app.editor.export;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evnotec.editor.editor.GlitchArtVideoPhoto_MainActivity;
 
@@ -65,14 +67,41 @@
 
     @Override
     public void onBringToFront(ImageStickerView stickerItem) {
-        int pos = SharedLists.views.indexOf(stickerItem);
-        // A sticker that is already last is left where it is.
-        if (pos == SharedLists.views.size() - 1) return;
+        // The export list and the on-screen stacking are raised together, so the sticker that
+        // looks topmost in the editor is also the one the export overlays last.
+        moveToEndOfExportList(stickerItem);
+        raiseOnScreen(stickerItem);
+    }
 
-        ImageStickerView current  = (ImageStickerView) SharedLists.views.remove(pos);
+    /*
+     * Moves the sticker to the end of SharedLists.views. A sticker that is already last is left
+     * where it is, and one missing from the list is appended so the export does not drop it.
+     */
+    private void moveToEndOfExportList(ImageStickerView stickerItem) {
         ArrayList<View> viewList = SharedLists.views;
+        int pos = viewList.indexOf(stickerItem);
+        if (pos >= 0 && pos == viewList.size() - 1) return;
+
+        if (pos >= 0) {
+            viewList.remove(pos);
+        }
         // Adding at index size appends the sticker, so [a, b, c] with b brought to front becomes
         // [a, c, b].
-        viewList.add(viewList.size(), current);
+        viewList.add(viewList.size(), stickerItem);
+    }
+
+    /*
+     * Raises the sticker above its siblings in its parent. Older platform versions do not redraw
+     * the parent after the reorder on their own, so the parent is asked to lay out and redraw.
+     */
+    private void raiseOnScreen(ImageStickerView stickerItem) {
+        ViewParent parent = stickerItem.getParent();
+        if (parent == null) return;
+
+        stickerItem.bringToFront();
+        parent.requestLayout();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
     }
 }
